The bean answers only one question at a time: whether a single function is supported. A screen that should show a whole section only when the device offers something in it has to combine the separate flags by hand, and must be revisited whenever a flag is added.

Let callers ask, per section, whether anything is supported and which functions those are, and get the same list across all sections. Sections are health data, exercise, reminders, cards, dials, device settings, phone link and headphones. Flags with no clear section may stay out. Existing getters, setters, defaults and printed text must not change.

The class is a flat set of flags, and its header says as much: there is no link between fields, and setting a type or version code leaves the matching flag untouched. That works for storing what a device reports. It works less well for reading it back, because the only unit a caller can ask about is one field through one getter. Nothing in the bean says that blood pressure and uric acid are both health data, or that the earphone name and the key settings both concern a headphone.

The cost falls on the screens. DeviceFragment, for example, tests isFindDevice, isRaiseToWake, isDisturbMode, isSedentaryRemind and several more one after another, and HealthFragment tests isBloodPressure and isBloodOxygen separately. Row by row that is fine, but hiding a heading with nothing under it needs a long "or" over flags, and such an expression goes quietly stale when the bean gains another flag.

So I want the bean to own the grouping. I add two nested enums, FunGroup for the sections and Fun for the individual functions, and three public methods: supportsAny(FunGroup), supportedFuns(FunGroup) and supportedFuns(). The first answers the heading question, the second gives a screen the rows to build, and the third gives everything that has a section.

The most obvious alternative is one boolean method per section. It is shorter, but it answers only half of the need: a caller that learns the reminder section is not empty still has to go through the six flags to fill it. Returning the functions themselves covers both, and the yes-or-no answer is then just a check for an empty list, so the two cannot disagree.

A deeper rewrite would replace the boolean fields with a single set of enum values and let every getter read from it. I decide against that. It touches every accessor for no gain to the caller, and if instances are ever stored or sent by a field-based serializer, which I would have to check, the saved form would change. Keeping the fields and reading them from new methods leaves that question closed.

The same caution shapes the method names. A public method without arguments called getSupportedFuns would look like a bean property to serializers that work from getters, and an extra entry could turn up in their output. The name supportedFuns() avoids the prefix. The two methods that take a FunGroup cannot be mistaken for properties, and the enums are static members, so they add no instance state.

Inside the class, each section gets one small private method that walks its flags and adds the matching constant when the flag is on. I put each of them close to accessors of the section it serves, the health one right after setUricAcid and the card one right after setQrPushContent. Someone who adds a flag there meets the grouping on the spot. The price is that the mapping is spread over eight methods, with one switch in supportedFuns(FunGroup) tying them together.

A few flags do not go into a section. The bean has some whose names do not say plainly where they belong, pressure being one: it could be read as a health value or as something else. Guessing would put a wrong row under a wrong heading, so the comment on Fun says that such a flag is still read through its own getter. This also means supportedFuns() is not a complete picture of the device, and its comment says that too.

Defaults need care. Step, sleep and hr start out true, so a fresh instance already has health functions. Today new DeviceSupportFunBean() gives isStep() true and isUricAcid() false, and there is no section answer at all. With the new methods, supportedFuns(FunGroup.HEALTH) on that instance gives STEP, SLEEP and HR, and supportsAny(FunGroup.HEADPHONE) gives false. A caller that builds a bean before the device has reported therefore sees a health section, which agrees with what the getters already tell it.

A second example shows a changed instance. After setHr(false) and setBloodOxygen(true), the getters report exactly those values, and supportedFuns(FunGroup.HEALTH) gives STEP, SLEEP and BLOOD_OXYGEN in that order. The order is fixed by the enum and by the collecting methods, which follow it, so a screen that builds rows from the list does not depend on the order in which the setters were called.

The independence of fields stays as it is. Calling setDiyType(2) without setDiyDial(true) leaves the dial section empty, because the new code looks only at the flags and never at a type or version code. Likewise setCustomEQ(true) alone yields CUSTOM_EQ without EQ. It would be tempting to infer one from the other, but the header promises no link between fields, and a query that contradicts isEq() would be worse than a sparse answer.

Each call builds a new ArrayList, so a caller may sort or trim the result without affecting the bean. The bean is mutable, and a list obtained earlier does not follow later setter calls; I say so in the comment on the method. The largest section has nine entries, so building a list even for the yes-or-no question is cheap, and I see no reason to hold on to the result and then have to refresh it from every setter.

The weak spot is maintenance. A new FunGroup constant without a case in the switch would compile and always give an empty list, and a new Fun constant that no collecting method adds would never appear. A test can catch both: turn on every flag that has a section, then check that supportedFuns() equals the full list of Fun.values(), order included, and that supportsAny is true for every group.

Beyond that, tests should pin the fresh instance at exactly STEP, SLEEP and HR, an instance with those three turned off at an empty list, and one flag per section turning on its own group and no other. The header comment needs a sentence on the new queries, since it describes what the class offers. The accessors and toString keep their code, so existing callers read what they read before; moving the screens over to the section queries can follow separately.

@@ -4,15 +4,65 @@
  * validation and no link between fields, so setting a type or version code leaves the matching
  * flag untouched. Step, sleep and hr start out true while the rest start false or 0, so a freshly
  * built instance already reports those three as on. toString lists fields as name=value pairs on
- * one line for logging.
+ * one line for logging. Flags that belong to one section of a device screen can also be asked for
+ * together, through supportsAny and supportedFuns.
  */
 package com.talvofen.protocol.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so instances come from Java's default constructor and the field
  * initializers below are the only place starting values are set.
  */
 public class DeviceSupportFunBean {
+    /**
+     * Sections that functions are grouped into. A new section also needs a case in
+     * supportedFuns(FunGroup), otherwise it always comes back empty.
+     */
+    public enum FunGroup {
+        HEALTH,
+        EXERCISE,
+        REMINDER,
+        CARD,
+        DIAL,
+        SETTING,
+        PHONE,
+        HEADPHONE
+    }
+
+    /**
+     * Functions that have a section, listed section by section in the order of FunGroup. A flag
+     * without a clear section, such as pressure, has no constant here and is read through its own
+     * getter only.
+     */
+    public enum Fun {
+        // HEALTH
+        STEP, SLEEP, HR,
+        BLOOD_PRESSURE, BLOOD_OXYGEN, BLOOD_LIPIDS, BLOOD_SUGAR,
+        BODY_TEMPERATURE, URIC_ACID,
+        // EXERCISE
+        BREATHING, MINDFULNESS, SPORT_MODE, SPORT_TRACK,
+        // REMINDER
+        DRINK_WATER_REMIND, SEDENTARY_REMIND, HABIT_REMIND,
+        MENSTRUAL_PERIOD, HEART_RATE_ALARM, ALARM_CLOCK,
+        // CARD
+        APP_CARD, WALLET, NUCLEIC_ACID, QR_PUSH_CONTENT,
+        // DIAL
+        PUSH_DIAL, DIY_DIAL,
+        // SETTING
+        DISTURB_MODE, RAISE_TO_WAKE, OTA,
+        TARGET_SETTING, WEATHER_FORECAST, TIME_FORMAT,
+        // PHONE
+        CONTACT, SOS, BLUETOOTH_ONE_CLICK_CONNECT, BT_CALL,
+        MESSAGE_NOTIFICATION, FIND_DEVICE, TAKE_PHOTO,
+        // HEADPHONE
+        EQ, CUSTOM_EQ, AUDIO_MODE, NOISE_REDUCTION, FIND_HEAD_PHONE,
+        KEY_SETTINGS, IN_EAR_CHECK,
+        EDIT_HEAD_PHONE_BOX_NAME, EDIT_HEAD_PHONE_NAME
+    }
+
     /**
      * Starts true, so isStep reports support on a new instance until setStep(false) is called;
      * sleep and hr below behave the same way.
@@ -275,6 +325,22 @@
         this.uricAcid = uricAcid;
     }
 
+    /**
+     * Adds the supported functions of FunGroup.HEALTH to out. On a new instance these are STEP,
+     * SLEEP and HR, because their flags start true.
+     */
+    private void collectHealth(List<Fun> out) {
+        addIf(out, Fun.STEP, step);
+        addIf(out, Fun.SLEEP, sleep);
+        addIf(out, Fun.HR, hr);
+        addIf(out, Fun.BLOOD_PRESSURE, bloodPressure);
+        addIf(out, Fun.BLOOD_OXYGEN, bloodOxygen);
+        addIf(out, Fun.BLOOD_LIPIDS, bloodLipids);
+        addIf(out, Fun.BLOOD_SUGAR, bloodSugar);
+        addIf(out, Fun.BODY_TEMPERATURE, bodyTemperature);
+        addIf(out, Fun.URIC_ACID, uricAcid);
+    }
+
     public boolean isBreathing() {
         return breathing;
     }
@@ -307,6 +373,17 @@
         this.sportTrack = sportTrack;
     }
 
+    /**
+     * Adds the supported functions of FunGroup.EXERCISE to out: breathing and mindfulness
+     * exercises as well as sport.
+     */
+    private void collectExercise(List<Fun> out) {
+        addIf(out, Fun.BREATHING, breathing);
+        addIf(out, Fun.MINDFULNESS, mindfulness);
+        addIf(out, Fun.SPORT_MODE, sportMode);
+        addIf(out, Fun.SPORT_TRACK, sportTrack);
+    }
+
     public boolean isDrinkWaterRemind() {
         return drinkWaterRemind;
     }
@@ -371,6 +448,19 @@
         this.alarmClock = alarmClock;
     }
 
+    /**
+     * Adds the supported functions of FunGroup.REMINDER to out. Only the alarmClock flag counts
+     * here; alarmClockType is not looked at.
+     */
+    private void collectReminder(List<Fun> out) {
+        addIf(out, Fun.DRINK_WATER_REMIND, drinkWaterRemind);
+        addIf(out, Fun.SEDENTARY_REMIND, sedentaryRemind);
+        addIf(out, Fun.HABIT_REMIND, habitRemind);
+        addIf(out, Fun.MENSTRUAL_PERIOD, menstrualPeriod);
+        addIf(out, Fun.HEART_RATE_ALARM, heartRateAlarm);
+        addIf(out, Fun.ALARM_CLOCK, alarmClock);
+    }
+
     public boolean isAppCard() {
         return appCard;
     }
@@ -403,6 +493,16 @@
         this.qrPushContent = qrPushContent;
     }
 
+    /**
+     * Adds the supported functions of FunGroup.CARD to out.
+     */
+    private void collectCard(List<Fun> out) {
+        addIf(out, Fun.APP_CARD, appCard);
+        addIf(out, Fun.WALLET, wallet);
+        addIf(out, Fun.NUCLEIC_ACID, nucleicAcid);
+        addIf(out, Fun.QR_PUSH_CONTENT, qrPushContent);
+    }
+
     public boolean isContact() {
         return contact;
     }
@@ -457,6 +557,15 @@
         this.diyType = diyType;
     }
 
+    /**
+     * Adds the supported functions of FunGroup.DIAL to out. A diyType without the diyDial flag
+     * does not count as support.
+     */
+    private void collectDial(List<Fun> out) {
+        addIf(out, Fun.PUSH_DIAL, pushDial);
+        addIf(out, Fun.DIY_DIAL, diyDial);
+    }
+
     public int getAlarmClockType() {
         return alarmClockType;
     }
@@ -576,6 +685,19 @@
         this.timeFormat = timeFormat;
     }
 
+    /**
+     * Adds the supported functions of FunGroup.SETTING to out. targetSetFunVersion and
+     * weatherForecastType are not looked at, only the flags are.
+     */
+    private void collectSetting(List<Fun> out) {
+        addIf(out, Fun.DISTURB_MODE, disturbMode);
+        addIf(out, Fun.RAISE_TO_WAKE, raiseToWake);
+        addIf(out, Fun.OTA, ota);
+        addIf(out, Fun.TARGET_SETTING, targetSetting);
+        addIf(out, Fun.WEATHER_FORECAST, weatherForecast);
+        addIf(out, Fun.TIME_FORMAT, timeFormat);
+    }
+
     public boolean isFindDevice() {
         return findDevice;
     }
@@ -592,6 +714,20 @@
         this.takePhoto = takePhoto;
     }
 
+    /**
+     * Adds the supported functions of FunGroup.PHONE to out: those that work together with the
+     * connected phone.
+     */
+    private void collectPhone(List<Fun> out) {
+        addIf(out, Fun.CONTACT, contact);
+        addIf(out, Fun.SOS, sos);
+        addIf(out, Fun.BLUETOOTH_ONE_CLICK_CONNECT, bluetoothOneClickConnect);
+        addIf(out, Fun.BT_CALL, btCall);
+        addIf(out, Fun.MESSAGE_NOTIFICATION, messageNotification);
+        addIf(out, Fun.FIND_DEVICE, findDevice);
+        addIf(out, Fun.TAKE_PHOTO, takePhoto);
+    }
+
     public boolean isEq() {
         return eq;
     }
@@ -662,6 +798,84 @@
 
     public void setEditHeadPhoneName(boolean editHeadPhoneName) {
         this.editHeadPhoneName = editHeadPhoneName;
+    }
+
+    /**
+     * Adds the supported functions of FunGroup.HEADPHONE to out. eq and customEQ are separate
+     * flags, so either one can appear without the other.
+     */
+    private void collectHeadphone(List<Fun> out) {
+        addIf(out, Fun.EQ, eq);
+        addIf(out, Fun.CUSTOM_EQ, customEQ);
+        addIf(out, Fun.AUDIO_MODE, audioMode);
+        addIf(out, Fun.NOISE_REDUCTION, noiseReduction);
+        addIf(out, Fun.FIND_HEAD_PHONE, findHeadPhone);
+        addIf(out, Fun.KEY_SETTINGS, keySettings);
+        addIf(out, Fun.IN_EAR_CHECK, inEarCheck);
+        addIf(out, Fun.EDIT_HEAD_PHONE_BOX_NAME, editHeadPhoneBoxName);
+        addIf(out, Fun.EDIT_HEAD_PHONE_NAME, editHeadPhoneName);
+    }
+
+    private static void addIf(List<Fun> out, Fun fun, boolean supported) {
+        if (supported) {
+            out.add(fun);
+        }
+    }
+
+    /**
+     * Returns true when at least one function of the section is supported. For FunGroup.HEALTH
+     * this is already the case on a new instance.
+     */
+    public boolean supportsAny(FunGroup group) {
+        return !supportedFuns(group).isEmpty();
+    }
+
+    /**
+     * Returns the supported functions of one section in the order of Fun, or an empty list. The
+     * list is new on every call and does not follow later setter calls.
+     */
+    public List<Fun> supportedFuns(FunGroup group) {
+        List<Fun> funs = new ArrayList<>();
+        switch (group) {
+            case HEALTH:
+                collectHealth(funs);
+                break;
+            case EXERCISE:
+                collectExercise(funs);
+                break;
+            case REMINDER:
+                collectReminder(funs);
+                break;
+            case CARD:
+                collectCard(funs);
+                break;
+            case DIAL:
+                collectDial(funs);
+                break;
+            case SETTING:
+                collectSetting(funs);
+                break;
+            case PHONE:
+                collectPhone(funs);
+                break;
+            case HEADPHONE:
+                collectHeadphone(funs);
+                break;
+        }
+        return funs;
+    }
+
+    /**
+     * Returns the supported functions of all sections in the order of Fun. Flags that have no
+     * constant in Fun are not part of the result. The name has no get prefix so that the list is
+     * not taken for a property of the bean.
+     */
+    public List<Fun> supportedFuns() {
+        List<Fun> funs = new ArrayList<>();
+        for (FunGroup group : FunGroup.values()) {
+            funs.addAll(supportedFuns(group));
+        }
+        return funs;
     }
 
     /**
